Moving the pager to a page while keeping the screen's listener in step is awkward today. Screens call the listener by hand and then move the pager, so the listener hears the same page twice. Asking for the page already showing notifies nobody. Screens need one call that notifies exactly once.

Today the only route from the pager to the `OnPageSelectListener` is the `SimpleOnPageChangeListener` added in the constructor. It forwards `onPageSelected` from the `ViewPager`, and `ViewPager` only fires that when the current item really changes. The public `onPageSelected(int)` only tells the listener and leaves the pager where it is. That is why screens pair `mPagerView.onPageSelected(1)` with `getViewPager().setCurrentItem(1)`. If the pager is on page 0, the listener hears 1 twice: once from the manual call and once from the pager. If it is already on 1, only the manual call reaches it. So screens either get duplicates or must know which case they are in.

I want one method on the view that moves the pager and notifies the listener exactly once. If the requested position equals `viewPager.getCurrentItem()`, the pager stays silent, so the method calls `onPageSelected` itself. Otherwise it calls `setCurrentItem(position, smoothScroll)` and lets the pager's own selection event do the notifying. That also keeps any `pageChangeListener` passed to the constructor informed when the page really changes.

I am not changing `onPageSelected(int)` to also move the pager. Screens already call it and then `setCurrentItem`, so changing it would alter what they get today. I keep it as is and only point its doc to the new method. I am also not wrapping `getViewPager().setCurrentItem` in some other way. The gap is the notification, not the movement.

In the already-current case only the screen's listener is told, not the external `pageChangeListener`. That matches what `ViewPager` itself does for an unchanged page. Positions out of range are probably clamped by `ViewPager` and may then fire nothing. Screens pass valid indexes, so I leave that to the pager.

A test should check two things. With the pager on 0, calling `setCurrentPage(1, false)` notifies the listener once with 1. With the pager already on 1, the same call also notifies once with 1.

@@ -66,6 +66,19 @@
         pageSelectListener = listener;
     }
 
+    /**
+     * Moves the pager to the page and tells the listener exactly once, even when that page is
+     * already showing (the pager itself fires no selection then).
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == position) {
+            // Only the screen's listener hears this case, as the pager reports no change.
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     public void setViews(final List<Fragment> fragments, FragmentManager fm) {
         // Keeps every page but the current one alive off screen, so swiping does not rebuild
         // pages. Four fragments give a limit of 3, and zero or one fragment give the floor of 1.
@@ -88,7 +101,10 @@
         return viewPager;
     }
 
-    /** Tells the listener that the page is selected. */
+    /**
+     * Tells the listener that the page is selected, without moving the pager. To move the pager
+     * and notify once, use setCurrentPage.
+     */
     public void onPageSelected(int position) {
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelect(position);
